getInt and getString accept a default value but never use it. A missing key, or one stored with another type, always reads as 0 or null, whatever default the caller passes. The requested default should come back in those cases instead.

Both lookup helpers take a defaultValue parameter. Today, when the key is missing or holds something of the wrong runtime type, they fall through to a hard-coded return 0 or return null. The parameter is accepted and then ignored, so the signature promises something the body does not deliver. This matters for values where 0 is a real reading. METABOLIC_AGE and the judgement keys, for example, are stored as 0 when the device sends 0xFF. A caller that wants to tell "never parsed" apart from "parsed as zero" would naturally pass a sentinel such as -1, and today it silently gets 0 back.

The fix is to return defaultValue on the fallback path of each helper. While I am there, I fold the containsKey check and the repeated values.get calls into a single lookup held in a local. instanceof is already false for null, so a missing key and a key of another type both take the fallback path, just as they do now. I keep the methods' names and signatures and their final modifiers, because the subclass calls them directly. The doc comments state the 0 and null fallbacks explicitly, so they have to change to say defaultValue.

Every getter in this class passes 0 to getInt and null to getString. The subclass does the same for MetabolicAge, MuscleMassJudgement, BodyWater and the impedance keys. None of the current results change. The difference shows only for a caller that passes some other default. Take getInt("MetabolicAge", -1) on an object that never saw tag 0x6028: today it returns 0, and afterwards it returns -1. Or take getInt on a key that was written with putString, such as BASAL_METABOLIC_RATE holding "Error", called with a default of 7: today it returns 0, afterwards 7. getString("Height", "") on an unparsed object returns null today and "" afterwards.

A test should pin down four cases: an absent key, a key of the wrong type, a stored value with a non-default fallback, and the plain 0 or null defaults giving the same results as before.

@@ -456,25 +456,25 @@
 	}
 	
 	/**
-	 * Yields the stored Integer, or 0 when the key is absent or holds another type.
+	 * Yields the stored Integer, or defaultValue when the key is absent or holds another type.
 	 */
 	protected final int getInt(String propName, int defaultValue) {
-		if (values.containsKey(propName)
-			&& values.get(propName) instanceof Integer) {
-			return (Integer) values.get(propName);
-		}
-		return 0;
-	}
-	
-	/**
-	 * Yields the stored String, or null when the key is absent or holds another type.
+		final Object value = values.get(propName);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Yields the stored String, or defaultValue when the key is absent or holds another type.
 	 */
 	protected final String getString(String propName, String defaultValue) {
-		if (values.containsKey(propName)
-			&& values.get(propName) instanceof String) {
-			return (String) values.get(propName);
-		}
-		return null;
+		final Object value = values.get(propName);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return defaultValue;
 	}
 	
 	/**
